When a player taps a selected hand card to put it back, the card snaps to its resting place in a single frame, although selecting it shows a short slide upwards. The drop is clearly meant to be animated too, but nothing moves while it plays. Unselecting should be the mirror of selecting: the card starts from the raised height where it is drawn and slides down to rest in the same 50 ms. Selecting must look as it does today, and the selection state and list must behave as before. This matters because the abrupt jump makes the two halves of one gesture feel unrelated.

The click handler has two branches, and both start a TranslateAnimation of 50 ms with fill-after set. The selecting branch goes from 0 to minus one sixth of my_card_height2, so the card slides up and stays drawn there. The unselecting branch also builds an animation, but its vertical start comes from position[1] and its end is 0. The position array is freshly allocated just above the branch and nothing writes to it in between, so the start is 0 as well. The drop is an animation from 0 to 0.

The card still ends up in the right place, which is why this is easy to overlook. Starting an animation on a view replaces the one it holds, so the raised offset kept by fill-after vanishes as soon as the new one takes over. From then on the card is drawn at offset 0 for the whole 50 ms. The duration is spent on a card that already sits at rest, and the player sees a jump.

Take a my_card_height2 of 60 px. Selecting runs from 0 to -10, and that stays. Unselecting today runs from 0 to 0, so the offset goes from -10 to 0 at the first frame. With the start corrected it runs from -10 to 0, and halfway through, with the default interpolator, the card is at about -5. For a dimension of 90 px the same reasoning gives a lift of 15, and the drop starts at -15.

The drop therefore has to know the height the lift used. I could write the same dimension expression into the unselecting branch, but then two copies must agree for the movement to join up, and a later change to one would bring a jump back. I prefer to compute the lift once at the top of the handler, as a positive number, and have the branches use it as the end of one slide and the start of the other. The position array then has no purpose, since it only ever supplied zeros.

Filling position from the view's screen location would be wrong, even though the name hints at it. TranslateAnimation takes offsets relative to where the view is laid out, not screen coordinates, so the card would fly in from far away. Moving to translationY would give a smooth drop too, but it really shifts the view, and getLocationOnScreen would then report the shifted place. The CardSelect built in this handler carries that location, so I keep the view animation, which affects drawing only.

With the start and end heights being the only difference between the two slides, I put the animation setup in one small private method that takes the view and both offsets. Duration and fill-after are then shared, so the slides cannot drift apart in timing. Fill-after has no visible effect on the way down because the end offset is 0, but keeping it leaves that branch's setup as it is now.

Two edge cases are worth naming. If the player taps again within the 50 ms of the lift, the drop starts from the full height although the card has not reached it, a small correction upwards that I accept for so short a slide. If other code clears a card's animation while its tag still says it is selected, the next tap would first draw it raised. That is probably not done, but it still has to be checked. GroupFrameCardView installs this listener on its image views with the existing constructor, which stays as it is.

A test should click a view whose tag contains "true" and check that the running animation starts at minus the lift and ends at 0, for instance by sampling its transformation at the start, middle and end. A second should click an unselected view and confirm that it still goes from 0 to minus the lift. Both should also check that the tag flips as before, and that selecting still adds the CardSelect to listCardSelect.

@@ -21,10 +21,25 @@
         this.cardView = cardView;
     }
 
+    /**
+     * Slides the card between two heights, given as offsets from its resting place; negative is up.
+     * The new animation replaces the one the view still holds, so fromY has to be the height at
+     * which the card is drawn now, or the card jumps before it moves.
+     */
+    private void slideCard(View v, float fromY, float toY) {
+        Animation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(50);
+        // Keeps the card drawn at toY once the slide is over.
+        animation.setFillAfter(true);
+        v.startAnimation(animation);
+    }
+
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
-        Animation animation;
+        // A selected card is drawn one sixth of my_card_height2 above its resting place; for a
+        // dimension of 60 px, the lift is 10 px.
+        float lift = cardView.getResources().getDimension(R.dimen.my_card_height2) / 6;
         // A tag containing "false" means the card is currently down, so this click selects it; the
         // tag must be a non-null String.
         boolean isUnselect = tag.contains("false");
@@ -34,15 +49,10 @@
         // NumberFormatException.
         CardSelect cardSelect = new CardSelect(Integer.parseInt(v.getContentDescription().toString()), location);
 
-        int[] position = new int[2];
         if (!isUnselect) {
 
-            // position stays {0, 0}, so this animation runs from 0 to 0; replacing the earlier
-            // fill-after lift with it returns the card to its resting place.
-            animation = new TranslateAnimation(position[0], 0, position[1], 0);
-            animation.setDuration(50);
-            animation.setFillAfter(true);
-            v.startAnimation(animation);
+            // The card is still drawn at the lifted height, so the way down starts there.
+            slideCard(v, -lift, 0);
             v.setTag(tag.replace("true", "false"));
             // Only the first entry with this card number is removed, and the break leaves the loop
             // right after the removal so iteration does not continue over the changed list.
@@ -53,12 +63,7 @@
                 }
             }
         } else {
-            // Lifts the card by one sixth of my_card_height2; for a dimension of 60 px, toY is -10
-            // px.
-            animation = new TranslateAnimation(position[0], 0, position[1], -cardView.getResources().getDimension(R.dimen.my_card_height2) / 6);
-            animation.setDuration(50);
-            animation.setFillAfter(true);
-            v.startAnimation(animation);
+            slideCard(v, 0, -lift);
 
             v.setTag(tag.replace("false", "true"));
             cardView.listCardSelect.add(cardSelect);
